Taking a request from the shared queue can only block without limit. A worker that calls it on an empty queue sits inside the wait until someone adds a request or the pool is told to quit. A caller cannot poll for a bounded time, notice that nothing arrived, and go do something else, such as housekeeping or idle shutdown. Please add a way to take the next request while waiting at most a given number of milliseconds, returning nothing if the time runs out. The existing unbounded call must behave exactly as it does today.

Today getQueueItem() takes the shared lock and loops. If requestList holds anything, it takes the first element and breaks out. Otherwise it calls obj.wait() with no timeout. After each wakeup it checks RequestThreadPoolManager.isThreadQuit(). If the pool is quitting, it hands back a synthetic ServiceParam with request type -2. If not, it loops and looks at the list again. The only notifyAll calls that end a wait come from addQueueItem or notifyOther. A thread that wants to stop waiting for its own reasons has no way to do so, short of the whole pool quitting.

What I want is a timed variant: getQueueItem(long timeoutMillis). It waits at most that long for an item and returns null if the queue is still empty when the time is up. ServiceManager calls the no-argument form, so that form has to keep its exact behaviour. I will make it delegate to the new method with a timeout of 0, and treat 0 or less as "wait until something arrives". This matches the meaning Object.wait(0) already has. It also means the old path still ends in a plain obj.wait() with no timeout, so nothing changes for current callers.

For the timed wait I compute a deadline once, before taking the lock: the current time plus timeoutMillis when the timeout is positive, and 0 otherwise. Each time the queue is found empty, I recompute the remaining time from the deadline and call obj.wait(remaining). Recomputing matters for three reasons. Wakeups can be spurious. A notifyAll from addQueueItem may wake several waiters while only one of them gets the item. The InterruptedException branch just logs and loops. In each of these cases the thread goes round again, and it should only wait for whatever time is left, not the full timeout again.

The timeout check sits in the empty-queue branch, just before the wait. I do not put it after the wait. If the remaining time is 0 or less there, the loop breaks with serviceParam still null, and the method returns null. This order gives the behaviour I want at the edges. After a timed wait returns, the existing quit check runs first, so a pool that is shutting down still sends the -2 request to timed callers too. Then the loop looks at the list again. If an item arrived just as the time ran out, the caller gets the item rather than null. Only when the list is still empty and no time is left does it give up.

There is one subtle point. obj.wait(0) means "wait forever", so I must never pass a computed 0 into the timed branch. Because I only call wait(remaining) when remaining is strictly greater than 0, a timed caller can never fall into an unbounded wait by rounding. Another edge is a very large timeout, such as Long.MAX_VALUE. Adding it to the current time overflows to a negative deadline, which the "deadline > 0" test treats as no limit. That is the sensible reading of "wait practically forever" anyway.

I use System.currentTimeMillis() because it is the simplest clock and needs no new import. A wall-clock change while a thread is waiting can shorten or lengthen a timed wait. I accept that here: the timeout is a best-effort bound for polling, not a precise timer. The unbounded path does not touch the clock at all.

Take an example. Suppose the queue is empty and nobody adds anything. getQueueItem() behaves exactly as now: it logs "thread is wait." and parks in obj.wait(). getQueueItem(500) computes a deadline 500 ms ahead and calls obj.wait(500). When the wait times out, it logs "thread is wakeup." and finds isThreadQuit() false. On the next pass it sees the list still empty with no time left, so it returns null after about 500 ms. Now suppose addQueueItem is called 100 ms into that same wait. The notifyAll wakes the thread, the quit check passes, the loop finds the item, and the caller gets that ServiceParam at around 100 ms.

The comment about being woken by addQueueItem or notifyOther still holds for both kinds of wait, so I move it above the branch that chooses between them. The comment before the quit check says that code is reached only after a wait. That stays true: the timeout exit breaks out before any wait in that pass. I will also extend the notifyOther javadoc. It should say that timed waiters are woken too and will see the quit state or try the list again. The new method's javadoc spells out the null return and the meaning of a non-positive timeout, since callers now have to handle null.

I considered a non-blocking poll that returns immediately. But a timed wait with a tiny timeout covers that need almost completely. I also considered exposing the list size so callers can decide whether to block. That would race with other consumers between the check and the call, because the list is static and shared by every instance. A single method that decides under the lock avoids that race.

A test should pin down several things. An empty queue with a short timeout returns null after roughly that time. An item added during the wait is returned instead of null. An item already present is returned at once, without waiting. With the pool quitting, a timed call still yields a request of type -2. The no-argument call still blocks until an item is added. A timeout of 0 or a negative value behaves like the unbounded call.

@@ -42,8 +42,20 @@
 	 * @return service param object
 	 */
 	public ServiceParam getQueueItem(){
+		return getQueueItem(0);
+	}
+	/**
+	 * getQueueItem(timeoutMillis) to take the first RequestParam item from the queue,
+	 * waiting at most timeoutMillis while the queue is empty.
+	 * While the pool is quitting a request with type -2 is returned, as in getQueueItem().
+	 * @param timeoutMillis longest time to wait in milliseconds; 0 or less waits until an item arrives
+	 * @return service param object, or null if the time ran out with the queue still empty
+	 */
+	public ServiceParam getQueueItem(long timeoutMillis){
 		Log.d(TAG, "ServiceParam getQueueItem()");
 		ServiceParam serviceParam = null;
+		// 0 means no limit; a deadline that overflows to a negative value also means no limit.
+		long deadline = timeoutMillis > 0 ? System.currentTimeMillis() + timeoutMillis : 0;
 		synchronized (obj) {
 			while (true) {
 				if (!requestList.isEmpty()) {
@@ -54,7 +66,17 @@
 					try {
 						Log.d(TAG, "thread is wait.");
 						// Woken by addQueueItem or notifyOther; the loop then rechecks the list.
-						obj.wait();
+						if (deadline > 0) {
+							long remaining = deadline - System.currentTimeMillis();
+							if (remaining <= 0) {
+								// time is up and the queue is still empty
+								Log.d(TAG, "thread wait timed out.");
+								break;
+							}
+							obj.wait(remaining);
+						} else {
+							obj.wait();
+						}
 						Log.d(TAG, "thread is wakeup.");
 					} catch (InterruptedException e) {
 						Log.e(TAG,
@@ -78,7 +100,8 @@
 
 	}
 	/**
-	 * notifyOther() to wake up the threads waiting on the queue.
+	 * notifyOther() to wake up the threads waiting on the queue, including timed waits;
+	 * woken threads check the quit state and then try the queue again.
 	 */
 	public void notifyOther(){
 		synchronized(obj){
